The post register record keeps Odkupnina, Postnina and VrednostPoste as raw doubles and offers no way to read or write them as exact money. Anyone who adds two amounts or compares them gets binary noise, such as 0.1 plus 0.2 giving 0.30000000000000004. Every screen that shows or totals these values would have to round on its own. The record should offer these three money amounts as exact decimals in whole cents, for reading and for writing. The existing double getters and setters must keep behaving exactly as they do now.

The record is deliberately dumb. Every field has a getter and a setter that copy the value through untouched. The class comment says so, and the comment on the amount fields goes further: the doubles are only approximate, and 0.1 plus 0.2 gives 0.30000000000000004. That comment names the problem but offers no remedy. Three of the doubles, Odkupnina, Postnina and VrednostPoste, are money, and money is exactly where that error bites. Totals get a trailing ...0004, and two amounts that should be equal compare as different.

I know of one path into these fields. The post register insert screen builds VrednostPoste from user text with GMisc.parseNumber(vrednost, double.class).doubleValue(). The update screen shows it back with String.valueOf(record.getVrednostPoste()). So the value starts as decimal text the user typed, and is decimal text again when shown. In between it lives only as a binary double, and the record gives no help in getting a clean decimal back out.

What I want is a decimal view of each money amount on the record itself. That way every caller rounds the same way, instead of each screen picking its own rule. I will add a getter and a setter working in BigDecimal for each of the three money fields. Both round half up to two places. The double fields stay the storage, and the existing double accessors stay byte-for-byte the same. The insert and update screens keep compiling and keep getting what they get today. Whatever the server or local storage reads from these fields is untouched, because no field changes type.

The obvious alternative is to change the three fields to BigDecimal. I am not doing that. The getters return double, the insert screen passes a double, the update screen formats a double, and the stored and synced form probably rests on these being doubles. Changing the type would ripple far beyond this record. Another alternative is to round inside the existing double setters. That would silently alter values that callers set today. It would also contradict the comment that promises values are kept exactly as given. A parallel set of decimal accessors adds precision without taking anything away.

The rounding from double to decimal is the part that needs care. I will use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The constructor would expose the full binary expansion of that double, which is slightly below 1.005, and it would round down to 1.00. A user who typed 1.005 expects 1.01, so valueOf is the right choice. That difference is worth a comment on the private helper, because someone will otherwise "simplify" it to the constructor.

Here is a concrete case. A caller calls setPostnina(0.1) and setOdkupnina(0.2). Today, adding getPostnina() and getOdkupnina() gives 0.30000000000000004. With the new accessors, getPostninaDecimal() is 0.10 and getOdkupninaDecimal() is 0.20, and their sum is exactly 0.30. Both operands carry scale 2, so the sum carries scale 2 as well. That also makes BigDecimal.equals usable between amounts read this way. equals compares scale, and all of them share the same scale.

The write direction is the second example. setVrednostPosteDecimal(new BigDecimal("12.345")) rounds half up to 12.35 and stores that as a double. Reading it back through getVrednostPosteDecimal gives 12.35 again, because the shortest text of the stored double is "12.35". The round trip through the double field is therefore stable for amounts in cents. Meanwhile getVrednostPoste() returns the plain double 12.35 as before, so the update screen would show "12.35".

Negative amounts round half up away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case, and I will not special-case it. Very large amounts beyond what a double holds to the cent would lose cents in the stored double. That is a property of the existing field type, not something the decimal view can fix, and realistic post values are nowhere near it.

Non-finite doubles are a real edge. If NaN or an infinity ever lands in one of these fields through the double setter, BigDecimal.valueOf throws NumberFormatException. I could map those to zero, but that would hide a broken value behind a plausible amount. I would rather let it surface and document it on the getter.

On the write side, a null BigDecimal throws NullPointerException from setScale. Because that happens before the assignment, the field keeps its previous value. That too goes in the setter's comment. I am not adding a null guard that invents a zero.

Teza is also a double, but it is a weight, not money. Two decimal places would be a guess about its unit, so it gets no decimal accessors. The field comment will say so, so the omission reads as intended.

Beyond the new methods, two comments become false and must change. The class comment says nothing is rounded and that toString is the only method with logic; the decimal setters round and the helpers hold logic. I will reword it so the plain setters keep values exactly as given, while the money amounts also have cent-based decimal accessors. The field comment on the amounts will keep its 0.1 plus 0.2 example and will point to the decimal accessors as the exact way to sum and compare. The two-place scale lives in one private constant, ZNESEK_DECIMALKE, so getter and setter cannot drift apart. It sits above the amounts' comment so the javadoc stays attached to Odkupnina. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The shared logic goes into two private static helpers at the end of the class. One converts a double to a cent-scaled BigDecimal, and the other converts a BigDecimal back to a double after rounding. The six public methods stay one-liners, mirroring the shape of the existing accessors. Each pair sits right after the double setter of the same field, so a reader finds both views of an amount together. The helpers are private, so nothing outside gains a new dependency beyond the six accessors.

A test should pin down several things. Reading 0.1 and 0.2 and adding them through the decimal getters gives exactly 0.30 with scale 2. Reading a stored 1.005 gives 1.01, which guards against a switch to the constructor. Writing 12.345 stores a double that getVrednostPoste() returns as 12.35. Writing -1.005 reads back as -1.01. Writing null throws and leaves the earlier value in place, and a stored NaN makes the getter throw NumberFormatException. Finally, the double getters and setters must still return exactly what was set, for example 0.30000000000000004 set and read unchanged, so the no-rounding promise for the plain accessors stays verified.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as plain mutable state, with Joda DateTime values, doubles, shorts, ints,
  * strings and a UUID, each read and replaced only through its own getter and setter. Nothing is
- * validated, rounded or derived, and no setter changes another field, so numbers and dates are
- * kept exactly as callers give them. toString is the only method with logic: it turns ZapSt into
- * decimal text.
+ * validated or derived, no setter changes another field, and the plain setters keep numbers and
+ * dates exactly as callers give them. The money amounts Odkupnina, Postnina and VrednostPoste
+ * also have decimal accessors that work in whole cents, and toString turns ZapSt into decimal
+ * text.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -31,10 +34,14 @@
     private short Letalsko = 0;
     private String MPO = null;
     private short Nujno = 0;
-    /**
-     * Amounts are binary doubles stored as given with no rounding, so decimals such as 0.1 are
-     * only approximate. Adding 0.1 and 0.2 yields 0.30000000000000004, which matters if these
-     * values are summed or compared for equality.
+    private static final int ZNESEK_DECIMALKE = 2;
+    /**
+     * Amounts are binary doubles, so decimals such as 0.1 are only approximate. Adding 0.1 and
+     * 0.2 as doubles yields 0.30000000000000004, which matters if these values are summed or
+     * compared for equality. The double setters store values as given with no rounding. For the
+     * money amounts Odkupnina, Postnina and VrednostPoste the decimal accessors read and write
+     * them as BigDecimal rounded half up to ZNESEK_DECIMALKE places, which sum and compare
+     * exactly. Teza is a weight, not money, and has no such accessors.
      */
     private double Odkupnina = 0.0;
     private String PE = null;
@@ -165,6 +172,23 @@
         Odkupnina = odkupnina;
     }
 
+    /**
+     * Odkupnina as an exact decimal with two places, rounded half up from the stored double's
+     * shortest decimal text, so 0.1 reads as 0.10. Throws NumberFormatException if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getOdkupninaDecimal() {
+        return toZnesek(Odkupnina);
+    }
+
+    /**
+     * Rounds the amount half up to two places before storing it, so 12.345 is kept as 12.35.
+     * Throws NullPointerException for null and leaves the field unchanged.
+     */
+    public void setOdkupninaDecimal(BigDecimal odkupnina) {
+        Odkupnina = fromZnesek(odkupnina);
+    }
+
     public String getPE() {
         return PE;
     }
@@ -181,6 +205,20 @@
         Postnina = postnina;
     }
 
+    /**
+     * Postnina as an exact decimal with two places, rounded as for getOdkupninaDecimal.
+     */
+    public BigDecimal getPostninaDecimal() {
+        return toZnesek(Postnina);
+    }
+
+    /**
+     * Rounds the amount half up to two places before storing it, as for setOdkupninaDecimal.
+     */
+    public void setPostninaDecimal(BigDecimal postnina) {
+        Postnina = fromZnesek(postnina);
+    }
+
     public int getRecNo() {
         return RecNo;
     }
@@ -278,6 +316,20 @@
 
     public void setVrednostPoste(double vrednostPoste) {
         VrednostPoste = vrednostPoste;
+    }
+
+    /**
+     * VrednostPoste as an exact decimal with two places, rounded as for getOdkupninaDecimal.
+     */
+    public BigDecimal getVrednostPosteDecimal() {
+        return toZnesek(VrednostPoste);
+    }
+
+    /**
+     * Rounds the amount half up to two places before storing it, as for setOdkupninaDecimal.
+     */
+    public void setVrednostPosteDecimal(BigDecimal vrednostPoste) {
+        VrednostPoste = fromZnesek(vrednostPoste);
     }
 
     public String getVrstaPoste() {
@@ -366,4 +418,17 @@
     public String toString() {
         return String.valueOf(ZapSt);
     }
+
+    /**
+     * Uses BigDecimal.valueOf rather than the double constructor, so the shortest decimal text of
+     * the double is rounded: 1.005 becomes 1.01, not the 1.00 that its binary expansion would
+     * give.
+     */
+    private static BigDecimal toZnesek(double value) {
+        return BigDecimal.valueOf(value).setScale(ZNESEK_DECIMALKE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromZnesek(BigDecimal value) {
+        return value.setScale(ZNESEK_DECIMALKE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
